The give and paced-drop tests check too little of what actually lands on the ground. The give test confirms the type and position of only the second dropped stack. It also never shows that nothing drops before the tick, and it does not check that the free slot holds pig spawners. The refusal cases check only the messages, not that nothing was handed out. The paced-drop test counts items but never checks their amounts, type or position. Wrong items, or stacks split the wrong way, could still pass. Each test should pin down the full outcome it claims.

The give test fills 35 main slots with stone and gives Alex 130 pigs. It asserts the chat lines and that slot 35 holds an amount of 64. After one tick it reads the world's dropped items and checks that their amounts are 64 and 2. After that it looks only at `ground.get(1)`: the readType is "pig" and the location equals Alex's. The first stack on the ground is never checked for type or position. Slot 35 is checked only by amount, and a full stack of stone would also read 64 there. A plugin that dropped the wrong first stack, or put a stone stack in the free slot, would still pass.

Pacing in that test is also only half pinned. The comment says the remaining 66 pigs are "queued" and one tick drops both. Nothing asserts that the ground is empty before the tick, so an implementation that drops immediately would satisfy the assertion made after the tick just as well. I add a check that `droppedItems()` is empty before `server.tick(1)`. I then loop over every item in `ground`, asserting the "pig" type and Alex's location for each one. The amount list assertion stays exactly as it is. I also assert that `readType` on slot 35 gives "pig".

I call `server.world("world").droppedItems()` directly for the empty check and keep fetching `ground` after the tick as before. The paced-drop test already relies on that list being live. For this check, though, I would rather not make the give test depend on that behaviour when a second call costs nothing.

The refusal half of the same test issues three bad commands. It asserts the usage line, the "Player 'Bob' is not online." line and the unknown-type line. The test name says the bad input is refused, but nothing shows that refusing has no effect. Take "/spawners give Bob pig", which carries a type but a missing player. If it quietly gave a default amount to someone, or queued a drop, the test would not notice. I assert that the combined output contains neither "You received" nor "Gave ", the two fragments the successful give prints. Then I tick once more and assert that the ground amounts are still 64 and 2 and that slot 35 still holds 64. Any stack a refused command had queued would show up on that extra tick at two drops per tick.

The paced-drop test gives 320 cows to a player whose 36 main slots are full of stone. It checks that the ground starts empty and that the size goes 2, 4, 5, 5 over four ticks. Sizes alone say nothing about what dropped. Two stacks of 160 would not fit the size sequence, though five stacks of stone pushed out of the inventory would. But four stacks of 64 plus one of 64 that turned out not to be cows would fit it, and so would stacks dropped somewhere other than at Alex. After the loop I assert that the amounts are 64, 64, 64, 64, 64, which together is the 320 the give asked for. I also assert that every item reads as "cow" and lies at Alex's location.

Before the loop I also pin the premise from the comment: the main inventory is full and the give fits nothing. I loop over slots 0 to 35 and assert that each holds `Material.STONE` with amount 64. If the give ever merged into or replaced a slot, that would fail before the ground checks can hide it. This needs `org.bukkit.Material`, which comes from the Bukkit API the file already uses for `Item`, so I add that import.

Worked through the examples: today the give test passes when the ground holds amounts 64 and 2 and the second stack is a pig at Alex's feet, whatever the first stack is. With the new checks, a first stack that is not "pig" fails. So does one placed elsewhere, and so does any item already present before the tick. Today the cow test passes on any five items that appear two per tick. With the new checks it needs exactly five stacks of 64 cows at Alex's location, and stone left intact in all 36 slots.

I leave the reload and tab-completion tests alone, because their assertions already match what they claim. The expected message texts stay untouched: I only add assertions, and I widen none. I do not assert the "Gave 320x ..." message in the cow test. The display name of the cow type comes from a type file, and I would only be guessing its exact wording.

What the sharpened tests pin down is that every queued stack is the right spawner type. Each one drops at the player's location and only on a tick. Refused commands hand out and queue nothing. Pacing neither loses items nor re-splits the stacks.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.junit.jupiter.api.Test;
 
@@ -31,16 +32,27 @@
         String out = run("/spawners give Alex pig 130");
         assertTrue(out.contains("[to Alex] SPAWNERS » You received 130x Pig spawner.\n[console] SPAWNERS » Gave 130x Pig to Alex"), out);
         assertEquals(64, player("Alex").getInventory().getItem(35).getAmount());
+        assertEquals("pig", plugin().readType(player("Alex").getInventory().getItem(35)));
         // Of the 130 pigs, 64 fit in the free slot; the other 66 are queued as stacks of 64 and 2,
-        // and one tick at two per tick drops both.
+        // so nothing is on the ground before a tick, and one tick at two per tick drops both.
+        assertTrue(server.world("world").droppedItems().isEmpty());
         server.tick(1);
         List<Item> ground = server.world("world").droppedItems();
         assertEquals(List.of(64, 2), ground.stream().map(i -> i.getItemStack().getAmount()).toList());
-        assertEquals("pig", plugin().readType(ground.get(1).getItemStack()));
-        assertEquals(player("Alex").getLocation(), ground.get(1).getLocation());
+        // Every dropped stack is a pig spawner where Alex stands, not only the last one.
+        for (Item item : ground) {
+            assertEquals("pig", plugin().readType(item.getItemStack()));
+            assertEquals(player("Alex").getLocation(), item.getLocation());
+        }
         out = run("/spawners give Alex", "/spawners give Bob pig", "/spawners give Alex ghast");
         assertTrue(out.contains("» /spawners give <player> <type> [amount]\n") && out.contains("Player 'Bob' is not online.")
                 && out.contains("Unknown type 'ghast'. Known: blaze, cow, creeper, iron_golem, pig, skeleton, zombie"), out);
+        // Refused commands give nothing: no receipt, no confirmation and nothing queued to drop on
+        // the next tick.
+        assertFalse(out.contains("You received") || out.contains("Gave "), out);
+        server.tick(1);
+        assertEquals(List.of(64, 2), server.world("world").droppedItems().stream().map(i -> i.getItemStack().getAmount()).toList());
+        assertEquals(64, player("Alex").getInventory().getItem(35).getAmount());
     }
 
     @Test
@@ -72,6 +84,11 @@
         // 2304 stone is 36 stacks, so the main inventory is full and all 320 cows, five stacks of
         // 64, go to the ground.
         run("join Alex", "item Alex STONE 2304", "/spawners give Alex cow 320");
+        // Nothing fits, so every main slot still holds a full stack of stone.
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(Material.STONE, player("Alex").getInventory().getItem(slot).getType());
+            assertEquals(64, player("Alex").getInventory().getItem(slot).getAmount());
+        }
         List<Item> ground = server.world("world").droppedItems();
         assertTrue(ground.isEmpty());
         // ground is fetched once and then rechecked, so droppedItems is used as a live list; two
@@ -80,5 +97,12 @@
             server.tick(1);
             assertEquals(n, ground.size());
         }
+        // All 320 cows arrive as five full stacks of cow spawners at Alex's feet, none lost or
+        // split differently by the pacing.
+        assertEquals(List.of(64, 64, 64, 64, 64), ground.stream().map(i -> i.getItemStack().getAmount()).toList());
+        for (Item item : ground) {
+            assertEquals("cow", plugin().readType(item.getItemStack()));
+            assertEquals(player("Alex").getLocation(), item.getLocation());
+        }
     }
 }
